The camera frame overlay always uses the theme colour, a 12 dp window inset and 10 dp rounded corners. Screens that need a different frame colour, a tighter or looser window, or different corners have to copy the whole view. The view should let code change the frame colour, window inset and corner radius at runtime and redraw immediately. The defaults stay as they are.

Today the view reads everything it draws from fields set once in the constructor. `color` comes from the theme colour resource. `interval` is 12 dp and sets where the XOR-drawn rounded rectangle cuts the window out of the solid fill. `interval2` is 11 dp and places the gray border stroke. `radius` is 10 dp and is shared by both rounded rectangles. Nothing writes these fields after construction, so every instance looks the same. A caller that builds the view directly with only a context has no way to ask for another look.

I want plain setters that a caller uses after construction: a frame colour, a window inset in dp and a corner radius in dp. Each one stores the value and calls `invalidate()` so the next `onDraw` uses it. Taking dp matches how the constructor already sizes things through `DensityUtil.dip2px`, so callers never deal with pixels. I considered reading the values from XML attributes through the existing `AttributeSet` constructor. That would need a new styleable declaration in resources, and it would not help code that builds the view with only a context, which is how the view is created elsewhere in the program. Setters fit both uses.

The important detail is that `interval2` is not independent. It sits 1 dp outside `interval`, so the stroke straddles the window edge and overlaps it slightly. The inset setter therefore derives both values from the one dp number, inset and inset minus one. That keeps the relationship the default drawing relies on. I clamp the inset and the radius at zero, and I also clamp the derived border inset at zero. An inset of 0 then puts the border centred on the view edge rather than outside it. Because `onDraw` already reads the fields on every pass, nothing inside the drawing code has to change. One exception is a comment that hard-codes "12 dp with 10 dp corners". It becomes false once the values can move, so I reword it to refer to the fields and their defaults. I also mark the density-2 example as describing the default insets.

Take density 2 as an example. At the defaults, `interval` is 24 px and `interval2` is 22 px. The 6 px stroke spans 19 to 25 px and overlaps the window edge by 1 px. After `setWindowInset(20)`, `interval` is probably 40 px and `interval2` 38 px, since `dip2px` presumably scales by 2 for these whole numbers. The stroke then spans 35 to 41 px and keeps the same 1 px overlap. `setCornerRadius(0)` gives square corners on both the window and the border.

A test should check three things. A freshly constructed view still draws with the theme colour, a 12 dp inset and 10 dp corners. After calling each setter, the view redraws with the new values. A negative inset or radius does not produce negative geometry. Pre-Lollipop devices still draw only the solid fill, so a new colour applies there too, but the inset and radius have no visible effect.

@@ -46,6 +46,33 @@
         interval2 = DensityUtil.dip2px(context, 11);
     }
 
+    /**
+     * Sets the colour of the solid frame around the window and redraws.
+     */
+    public void setFrameColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the window sits inside the view's edges, in dp. The gray border follows the
+     * window and stays 1 dp further out, as it does with the default 12 dp inset.
+     */
+    public void setWindowInset(int insetDp) {
+        int inset = Math.max(0, insetDp);
+        interval = DensityUtil.dip2px(context, inset);
+        interval2 = DensityUtil.dip2px(context, Math.max(0, inset - 1));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the window and of its border, in dp.
+     */
+    public void setCornerRadius(int radiusDp) {
+        radius = DensityUtil.dip2px(context, Math.max(0, radiusDp));
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,14 +98,15 @@
             paint.setColor(Color.GRAY);
             paint.setStrokeWidth(strokeWidth);
             // The style is still FILL here: where this rectangle overlaps the opaque fill, XOR
-            // leaves both transparent, opening a window inset 12 dp with 10 dp corners.
+            // leaves both transparent, opening a window inset by interval with radius corners
+            // (12 dp and 10 dp unless changed through the setters).
             canvas.drawRoundRect(interval, interval, getWidth()-interval, getHeight()-interval, radius, radius, paint);
 
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setXfermode(null);
             paint.setStrokeWidth(strokeWidth);
-            // Example at density 2: the 6 px stroke centred 22 px in spans 19 to 25 px, so it
+            // Example at density 2 with the default insets: the 6 px stroke centred 22 px in spans 19 to 25 px, so it
             // overlaps the 24 px window edge by 1 px.
             canvas.drawRoundRect(interval2, interval2, getWidth()-interval2, getHeight()-interval2, radius, radius, paint);
         }
